Subclasses of AbstractRuntimeService have to know in advance whether a node template carries a service source, an aggregate data view or a script, and then pick the matching parse method themselves. A wrong pick fails as if the source were missing. Let a subclass hand over a template and have the kind worked out from the source it actually carries, while still being able to treat each kind of runtime node in its own way. A template with no source, or with more than one, should be refused with a message quoting the rule code. The existing parse methods stay available as they are.

The header comment says it plainly: subclasses call whichever parse method fits the template's source, and each one fails through Validate when that source is absent. So the knowledge of which kind a template holds sits outside this class, even though the template itself answers the question through its three source getters. Every subclass that handles more than one kind has to do that sorting before it can use what the base class offers.

Two services extend this class, SimpleRuntimeDefinitionService and SimpleRuntimeNodeService, so the choice is probably made more than once. Whether their present branches can move over to a shared entry point still has to be checked, and nothing forces them to. I only want the base class to be able to make the choice, since turning a processing source into the matching runtime node is already its job.

The first design question is the return type. The three parse methods give back RuntimeServicableNode, RuntimeAggregateDataViewNode and RuntimeScriptNode. They may well share a parent type, but nothing I am working with here establishes one, and returning Object would push casts and instanceof checks onto the subclasses, which is the same sorting again in a worse form. Instead parseByRuntimeSource takes one function per kind and returns whatever type those functions agree on. A subclass that wants the node itself passes it straight through, and one that wants to set further properties does so with the concrete type in hand.

The second question is what to do when the template is not clear-cut. Testing the getters in a fixed order and taking the first hit would be shorter, but it would quietly prefer a service source over a script when both are set, and a rule would then run the wrong logic with no sign of it. I would rather refuse. The private helper findRuntimeSourceNames collects the names of the sources that are present, and the new method goes on only when there is exactly one. Those names also make the refusal useful, because the message can say which sources collide.

Take a template with rule code R-10 that carries only a script. Today, a subclass that sends it to the service parse gets a NullPointerException quoting R-10, as the comment on that method describes, although the template is perfectly usable. With parseByRuntimeSource the collected list is 后台脚本 alone, both checks pass, the first two branches are skipped, and the script function receives the parsed RuntimeScriptNode. The other two functions are never called.

Now take R-11 with both a service source and a script. Today the outcome depends entirely on which parse method the subclass happens to choose. Under the new method the list is [服务源, 后台脚本], its size is 2, and the call ends in an IllegalArgumentException whose text contains 节点模板[R-11] and the two names. A template with none of the three ends in the same exception type with a different text, saying that no source was found at all. That differs from the NullPointerException raised by a single parse method, which seems right to me: here no particular source was asked for, so the template as a whole is the bad argument.

Both checks run before any parsing. That matters mostly for scripts, because the script parse fetches the content through scriptService.findContentById, and an ambiguous template should not cost that lookup. The actual parsing is left to the three existing methods, so whatever they check for their own kind applies on this path as well, and I do not copy any field by hand a second time. Their signatures and bodies stay alone, so a subclass that calls one directly on a template with two sources still gets the kind it asks for.

One assumption needs checking: that a stored template with a single intended source really returns null from the other two getters. If old data keeps a leftover source after someone switches the kind, the new method will refuse it. Since the method is opt-in, that can only surface where a subclass starts to use it, and the message then shows what to clean up. The header comment describes how subclasses choose, and the class comment describes the parsing of each source into its runtime node, so each has to mention the new route.

A test can use a small subclass and three functions that return distinct strings. It should pin down that each single-source template reaches its own function and no other, that an empty template and a two-source template both throw IllegalArgumentException with the rule code in the message, and that the two-source message names both sources. For a collision involving a script, it should also confirm that a mocked ScriptService is never asked for content.

@@ -4,7 +4,9 @@
  * aggregate node carrying field, type, scale and view code. A script source becomes a script node
  * carrying the script's file details plus content loaded through the script service. Subclasses
  * call whichever parse method fits the template's source, and each one fails through Validate,
- * quoting the rule code, when that source is absent.
+ * quoting the rule code, when that source is absent. They can also leave the choice to
+ * parseByRuntimeSource, which goes by the one source the template carries and refuses a template
+ * with none or with several.
  */
 package com.torvevio.platform.mars.policy.process.runtime.service;
 
@@ -21,8 +23,13 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * 各运行期服务实现中公共的逻辑，目前为将节点模板中的各种处理源（服务源、数据视图（聚集）、后台脚本）解析为对应的运行期节点
+ * 各运行期服务实现中公共的逻辑，目前为将节点模板中的各种处理源（服务源、数据视图（聚集）、后台脚本）解析为对应的运行期节点。
+ * 子类既可以直接调用某一种处理源的解析方法，也可以由parseByRuntimeSource根据节点模板中实际存在的处理源自动选择
  */
 public abstract class AbstractRuntimeService {
 
@@ -31,6 +38,29 @@
    */
   @Autowired
   private ScriptService scriptService;
+
+  /**
+   * Picks the parse method by the source the template actually carries and hands the parsed node to
+   * the function for that kind; the other two functions are not called. A template with no source,
+   * or with more than one, makes Validate.isTrue throw IllegalArgumentException before anything is
+   * parsed.
+   */
+  protected <T> T parseByRuntimeSource(RuleTemplateNodeEntity ruleNodeTemplate, String ruleCode,
+      Function<? super RuntimeServicableNode, ? extends T> onServicable,
+      Function<? super RuntimeAggregateDataViewNode, ? extends T> onAggregateDataView,
+      Function<? super RuntimeScriptNode, ? extends T> onScript) {
+    List<String> sourceNames = findRuntimeSourceNames(ruleNodeTemplate);
+    Validate.isTrue(!sourceNames.isEmpty(), "解析节点定义/节点模板[%s]时，未发现任何处理源信息", ruleCode);
+    Validate.isTrue(sourceNames.size() == 1, "解析节点定义/节点模板[%s]时，发现多个处理源%s，无法确定使用哪一个", ruleCode, sourceNames);
+
+    if (ruleNodeTemplate.getSourceServicable() != null) {
+      return onServicable.apply(parseByRuntimeSourceServicable(ruleNodeTemplate, ruleCode));
+    }
+    if (ruleNodeTemplate.getSourceAggregateDataView() != null) {
+      return onAggregateDataView.apply(parseByRuntimeSourceAggregateDataView(ruleNodeTemplate, ruleCode));
+    }
+    return onScript.apply(parseByRuntimeSourceScript(ruleNodeTemplate, ruleCode));
+  }
 
   /**
    * Only the servicable method is carried over; a missing service source makes Validate.notNull
@@ -81,4 +111,21 @@
     return runtimeSourceGroovy;
   }
 
+  /**
+   * Names of the sources present on the template, worded as in the messages of the parse methods.
+   */
+  private List<String> findRuntimeSourceNames(RuleTemplateNodeEntity ruleNodeTemplate) {
+    List<String> sourceNames = new ArrayList<>();
+    if (ruleNodeTemplate.getSourceServicable() != null) {
+      sourceNames.add("服务源");
+    }
+    if (ruleNodeTemplate.getSourceAggregateDataView() != null) {
+      sourceNames.add("数据视图（聚集）");
+    }
+    if (ruleNodeTemplate.getSourceScript() != null) {
+      sourceNames.add("后台脚本");
+    }
+    return sourceNames;
+  }
+
 }
